AdvanceGradientTextView handles bad gradient input poorly. setGradientHexColors swallows every failure without a trace, so a mistyped color just looks like a gradient that never appears. A list with fewer than two colors is worse: the failure is hidden, but the view is left half switched to a gradient it cannot build and can crash at the next layout. Bad hex input should leave the view as it was and log what was wrong, without hiding unrelated failures. setGradientColors should still throw IllegalArgumentException for too few colors, with a clear message and the view unchanged.

The weak point is the empty catch in setGradientHexColors. It wraps both the parsing loop and the call to setGradientColors, catches Exception, and does nothing with it. The comment above the function promises that a failed parse leaves the current colors unchanged. That is true for a string that Color.parseColor rejects, because the exception arrives before setGradientColors runs. It says nothing about a failure inside setGradientColors, and that is where the real damage happens.

setGradientColors first sets the text color to white, then clears solidColor, then stores the array in gradientColors, and only then calls updateShader. The platform's LinearGradient refuses an array of fewer than two colors with an IllegalArgumentException. So the check that matters comes last, after all the state has changed. A direct caller at least sees the exception, although the view is already altered. A caller of setGradientHexColors sees nothing at all.

Take setGradientHexColors with the single string "#FF0000" on a view that shows a solid color. Today the string parses, the text color becomes white, solidColor becomes null and gradientColors holds one red entry. Then updateShader throws and the catch swallows it. The header comment says that onSizeChanged rebuilds the gradient once layout gives the view its real size, so the next size change meets the same one-entry array. This time no catch surrounds it, and the exception surfaces from layout, far from the call that caused it.

The fix for that part is to validate before mutating. setGradientColors gets a require on the array size as its first statement, ahead of setTextColor. The exception type stays IllegalArgumentException, so anyone who catches it today still can, but the message now states the minimum and the count that was passed. For one color it reads "A gradient needs at least 2 colors, got 1". Because nothing is assigned before the check, the previous solid color or gradient survives, and a later size change has nothing invalid to rebuild.

I considered painting a single color as a solid one instead of rejecting it. That would be friendly, but it would make setGradientColors succeed where it throws today, and it would blur the line between it and setSingleColor. I also considered guarding updateShader so that it skips short arrays. That would stop the crash, but the view would still have lost its old color and turned white for no visible reason. Refusing the input at the entry point keeps the state consistent everywhere else.

setGradientHexColors keeps its lenient contract for bad input, since callers have never had to catch anything for a malformed color and probably pass strings straight from configuration or server data. It checks the count first and logs a warning through android.util.Log, then returns. With the "#FF0000" example the view keeps its solid color and the log says "Gradient ignored: needs at least 2 colors, got 1". I am not adding a return value, because the request is about diagnosis and a safe state, and a warning covers that without touching the signature.

Parsing moves into a small private helper that catches per string rather than around the whole loop. With "#FF0000", "0000FF" and an empty string, the present loop stops at the second entry, which lacks its leading hash, and discards the exception. The new loop continues to the end and logs one warning: Gradient ignored, invalid colors: "0000FF" at index 1, "" at index 2. Reporting every rejected entry together means that someone fixing a color list does not have to discover the mistakes one by one.

The catch around parseColor has to stay as broad as Exception. Narrowing it to IllegalArgumentException looks tidier, but parseColor reads the first character of its argument, so an empty string fails with an index exception instead. A null element passed from Java fails differently again. Both are swallowed now, and both must remain harmless to the caller. I note this in a short comment, so that nobody narrows the catch later and brings back a crash for empty strings.

The call to setGradientColors now sits outside any catch. Once the count and the strings are checked, bad input can no longer make it throw, so anything that still escapes is a different kind of fault, such as touching the view from the wrong thread, and it should not vanish. Valid lists follow the same path as before and end in the same setGradientColors call. The nameView.setSingleColor(color) call in LambdaDispatcher is unaffected, because setSingleColor does not change.

Tests should pin the state as much as the messages. After setSingleColor, a one-entry hex list must leave currentTextColor as it was, and a following layout must not throw. setGradientColors with zero or one color must throw IllegalArgumentException and also leave currentTextColor alone, while two colors, the boundary, must be accepted. A mixed list should produce a single warning that names each bad string with its index, and an empty string should be covered explicitly because it takes the less obvious exception path.

@@ -3,7 +3,8 @@
  * width. setSingleColor and setGradientColors each clear the other's state. updateShader rebuilds
  * the gradient and invalidates the view, and onDraw sets the matching paint state before the base
  * class draws. The gradient depends on width, so onSizeChanged rebuilds it once layout gives the
- * view its real size.
+ * view its real size. A gradient needs at least two colors, so setGradientColors checks the count
+ * before it touches any state, and setGradientHexColors logs bad input instead of throwing.
  */
 package com.talbetix.ui_component.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -51,7 +53,14 @@
         updateShader()
     }
 
+    /**
+     * Throws IllegalArgumentException when fewer than two colors are given. The check comes before
+     * any assignment, so the view then keeps the colors it had.
+     */
     fun setGradientColors(colors: IntArray) {
+        require(colors.size >= MIN_GRADIENT_COLORS) {
+            "A gradient needs at least $MIN_GRADIENT_COLORS colors, got ${colors.size}"
+        }
         setTextColor(Color.WHITE)
         solidColor = null
         gradientColors = colors
@@ -59,19 +68,40 @@
     }
 
     /**
-     * A string that Color.parseColor rejects throws before setGradientColors runs, so a failed
-     * parse leaves the current colors unchanged.
+     * Bad input does not throw. If Color.parseColor rejects any string, or fewer than two strings
+     * are given, the current colors stay unchanged and a warning in the log says why.
      */
     fun setGradientHexColors(hexColors: Array<String>) {
-        try {
-            val colors = IntArray(hexColors.size)
-            for (i in hexColors.indices) {
+        if (hexColors.size < MIN_GRADIENT_COLORS) {
+            Log.w(
+                TAG,
+                "Gradient ignored: needs at least $MIN_GRADIENT_COLORS colors, got ${hexColors.size}"
+            )
+            return
+        }
+        val colors = parseHexColors(hexColors) ?: return
+        setGradientColors(colors)
+    }
+
+    /**
+     * Returns null if any string is rejected, after logging all rejected strings in one warning.
+     */
+    private fun parseHexColors(hexColors: Array<String>): IntArray? {
+        val colors = IntArray(hexColors.size)
+        val rejected = ArrayList<String>()
+        for (i in hexColors.indices) {
+            try {
                 colors[i] = Color.parseColor(hexColors[i])
+            } catch (e: Exception) {
+                // Not only IllegalArgumentException: an empty string fails with an index exception.
+                rejected.add("\"${hexColors[i]}\" at index $i")
             }
-            setGradientColors(colors)
-        } catch (e: Exception) {
-
         }
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "Gradient ignored, invalid colors: ${rejected.joinToString()}")
+            return null
+        }
+        return colors
     }
 
     fun setSingleColor(@ColorInt color: Int) {
@@ -95,4 +125,9 @@
         invalidate()
     }
 
+    private companion object {
+        private const val TAG = "AdvanceGradientTextView"
+        private const val MIN_GRADIENT_COLORS = 2
+    }
+
 }
